Simplify how resolveCallbackType decides whether an observer class has annotated methods. Today a mutable flag, a loop with a break and comparisons against literal true and false obscure a yes-or-no question. Make the decision easy to read, with results and recorded answers unchanged.

The scan for OnLifecycleEvent sets hasAnnotations to false, walks methods, and on the first annotated method calls info.createInfo, flips the flag to true and breaks. A separate check for hasAnnotations == false then stores the negative answer. So one boolean question is spread over an initial value, a reassignment, a break and a second test. The createInfo call also sits inside a per-method loop although it takes the whole methods array and must run at most once; only the break guarantees that.

I want to compute the answer once with the standard library's any, then branch on it: createInfo when it is true, the false entry in info.hasLifecycleMethods when it is not. Since any is inline and stops at the first match, getAnnotation is called on the same methods in the same order as now. I could keep the loop and only tidy the comparisons, but then the flag and the break would remain, and they are the awkward part. Writing true into info.hasLifecycleMethods here would be a new side effect; recording a positive result is probably createInfo's job, so I leave that alone.

Take a class whose methods are a plain one, an annotated one and another plain one. The present loop stops at the second, calls createInfo once and leaves hasAnnotations true, so typeCache gets 1 and the function returns 1. With any, the scan also stops at the second method, and the same call and the same return follow. For an empty methods array the loop body never runs, the flag stays false and false is stored; any on an empty array is also false, so the else branch stores the same value.

The later hasAnnotations == true test can become a plain condition, provided the compiler knows that the variable is non-null there. That should hold, because this scan assigns a real Boolean and is probably entered only when the looked-up value is null. The comment about the scan has to describe the new shape. A test should pin down three cases: several annotated methods giving a single createInfo call, no annotated method giving a stored false, and an annotated class resolving to 1.

@@ -120,23 +120,19 @@
                 throw IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e2)
             }
 
-            hasAnnotations = false
-            // The first annotated method triggers createInfo with the full method array and ends
-            // the scan. Only a negative result is written back here.
-            for (method in methods) {
-                if (method.getAnnotation(OnLifecycleEvent::class.java) != null) {
-                    info.createInfo(klass, methods)
-                    hasAnnotations = true
-                    break
-                }
+            // The scan ends at the first annotated method. createInfo then gets the full method
+            // array, and only a negative result is written back here.
+            hasAnnotations = methods.any { it.getAnnotation(OnLifecycleEvent::class.java) != null }
+            if (hasAnnotations) {
+                info.createInfo(klass, methods)
             }
-            if (hasAnnotations == false) {
+            else {
                 info.hasLifecycleMethods[klass] = false
             }
         }
 
         // Annotated callbacks are dispatched reflectively.
-        if (hasAnnotations == true) {
+        if (hasAnnotations) {
             typeCache[klass] = 1
             return 1
         }
